Fetching a file from a shelveset only works for shelvesets owned by the configured TFS user. The shelveset is always looked up under the user's own name. So a reviewer cannot pull content from a colleague's shelveset, which is the usual case when reviewing shelved work. TFS itself writes a shelveset as "name;owner". Today such a value is treated as a literal shelveset name, and the lookup fails with "shelveset may not exist". A version in that form should look up the named owner's shelveset. Plain names without an owner should keep behaving exactly as they do now.

Today getShelvesetContent passes version unchanged as the shelveset name to queryShelvedChanges. It passes clientConfig.getUserName() as the owner, and the comment just above the call says so. The owner is therefore fixed to whoever is configured. The caller builds version from the shelveset's id, so whatever identifier the shelveset carries reaches the query as its name. Nothing in the code can express "this shelveset belongs to someone else".

TFS already has a notation for this: a shelveset spec is "name;owner", and ';' cannot appear in a shelveset name. Supporting that notation lets an existing identifier carry its owner, with no new parameter. The signature and the one call site stay as they are. I considered adding an owner field to the client configuration, but that would make the owner global to the connection. The owner really belongs to the individual shelveset being read, so parsing it out of version is the better fit.

The change adds a char constant for the separator next to the existing property constant. It also adds two small private helpers: one returns the shelveset name part of version and one returns the owner part. The query then uses those two values instead of version and clientConfig.getUserName(). I look for the separator with StringUtils.indexOf, which is already available through commons-lang and returns -1 for a null string. A null version therefore still reaches the query as null with the configured owner, exactly as before, instead of failing on a dereference.

Edge cases need care. When there is no ';', the name is version untouched and the owner is the configured user name, so existing calls behave identically. When the owner part is empty or only whitespace, as in "Review-42;", I fall back to the configured user rather than querying with an empty owner. Both parts are trimmed when a separator is present, so "Review-42 ; DOMAIN\alice" also works. I split on the first ';'. A second ';' would end up in the owner string and simply fail to match, which is an acceptable failure because TFS does not allow it.

Two examples make this concrete. With version "Review-42;DOMAIN\alice" and configured user "bob", the present code queries for a shelveset literally named "Review-42;DOMAIN\alice" owned by "bob". It gets an empty array and throws "No pending changes found for shelveset ...". The new code queries "Review-42" owned by "DOMAIN\alice" and proceeds to match the server path. With version "Review-42", both old and new code query "Review-42" owned by "bob".

The rest of the method does not change. Only the first pending set is searched, the last matching server path still wins, and the error messages keep their wording. The temporary download and its deletion are untouched. Two comments need mending: the class header, which says the shelveset queried is the one owned by the configured user, and the comment above the query, which says the owner is the configured user name. Both would be false afterwards.

Tests should pin down the parsing in both directions. A plain name must yield itself and the default owner. "name;owner" must yield both parts, whitespace around either part must be trimmed, and a trailing ';' with nothing after it must yield the default owner. A null version must yield null and the default owner. At the integration level, a test against a server should check that a colleague's shelveset can be read by a user who does not own it. It should also check that one's own shelveset can still be read without specifying an owner.

One thing still has to be checked separately. The id the caller passes probably comes straight from whatever the user or the review tool supplied. If that layer ever strips or rejects ';', it would need the same allowance, but that is outside this method.

@@ -3,7 +3,8 @@
  * command line. A static initializer first points the SDK's native-library property at a 'native'
  * folder under the SDK classes' location, unless the property is already set. getShelvesetContent
  * then connects to the configured server with default or username/password credentials and queries
- * the named shelveset owned by the configured user. It picks the pending change whose server path
+ * the named shelveset, owned by the user named after a ';' in the shelveset name ("name;owner") or
+ * otherwise by the configured user. It picks the pending change whose server path
  * matches, downloads it to a temporary file and returns its bytes.
  */
 package com.welvitro.scm.impl.tfs;
@@ -35,6 +36,7 @@
 public final class TfsCore {
     private static final Log log = LogFactory.getLog( TfsCore.class );
     private static final String TFS_NATIVE_DIRECTORY_PROPERTY = "com.microsoft.tfs.jni.native.base-directory";
+    private static final char SHELVESET_OWNER_SEPARATOR = ';';
     static {
         
         // Set native base directory if not already set
@@ -103,9 +105,11 @@
         
         VersionControlClient client = projectCollection.getVersionControlClient();
         
-        // The shelveset name comes from the version argument, and its owner is the configured user
-        // name.
-        PendingSet[] shelveset = client.queryShelvedChanges( version, clientConfig.getUserName(), null, true, null );
+        // The shelveset name comes from the version argument. A version of the form 'name;owner'
+        // names the owner explicitly; otherwise the owner is the configured user name.
+        String shelvesetName = getShelvesetName( version );
+        String shelvesetOwner = getShelvesetOwner( version, clientConfig.getUserName() );
+        PendingSet[] shelveset = client.queryShelvedChanges( shelvesetName, shelvesetOwner, null, true, null );
         
         if( shelveset.length == 0 ){
             throw new ScmCommunicationException( "No pending changes found for shelveset '" + versionSpec + "', shelveset may not exist" );
@@ -143,4 +147,33 @@
         }
     }
     
+    /**
+     * Returns the shelveset name part of a version of the form 'name;owner', or the version
+     * itself when it names no owner.
+     */
+    private static String getShelvesetName( String version )
+    {
+        int separator = StringUtils.indexOf( version, SHELVESET_OWNER_SEPARATOR );
+        if( separator < 0 )
+        {
+            return version;
+        }
+        return version.substring( 0, separator ).trim();
+    }
+    
+    /**
+     * Returns the owner part of a version of the form 'name;owner', or the given default owner
+     * when the version names no owner or the owner part is empty.
+     */
+    private static String getShelvesetOwner( String version, String defaultOwner )
+    {
+        int separator = StringUtils.indexOf( version, SHELVESET_OWNER_SEPARATOR );
+        if( separator < 0 )
+        {
+            return defaultOwner;
+        }
+        String owner = version.substring( separator + 1 ).trim();
+        return StringUtils.isEmpty( owner ) ? defaultOwner : owner;
+    }
+    
 }
